An animal looked up by its tag number or eid comes back with its birth date, but the same animal read by its local id, or found in the list of a fundo's animals, comes back without it. Screens that start from either of those reads have no birth date to work with.

All four reads should return the same animal fields, fecha_nacimiento included, and those fields should be defined once so they can't drift apart again. Which animals are found, their order, the existing keys and values, and the errors raised should stay as they are.

Four methods here return what is meant to be the same thing: an animal with its tag, its fundo name and its raza name. getGanadoDiio and getGanadoEid find it by tag, getGanado by local id, and getGanadoFundo lists a whole fundo. Each spells out its own SELECT with the same three inner joins, and each copies the cursor into JSON with its own run of put calls.

The copies have already drifted. The two tag lookups select g.fecha_nacimiento and put it in the result. The SELECT in getGanado stops at g.estado_reproductivo and g.estado_leche, and so does the one in getGanadoFundo, and neither loop puts a birth date. The comment on getGanado even records the difference as a fact about the method. Nothing in the query explains it: the column sits on the ganado table, which all four already read, so no extra join is needed.

The cause is that the shape of an animal is written in eight spots, a column list and a mapping for each of four methods. Adding a field means touching all eight, and missing two of them raises no error. The caller just gets an object with one key fewer, and on Android an optString on that key quietly gives an empty string.

The smallest fix would be to add the column and one put to each of the two short versions. That closes today's gap but keeps the eight spots, and the next field would face the same risk. So I want one constant holding the column list and joins, and one private method that turns the current cursor row into a JSONObject. The four reads then keep only what really differs between them: the WHERE clause, the ordering and what they do with the rows.

I considered going further and folding the two tag lookups into a single method that takes the condition as a parameter, since they look alike beyond the query. I leave that alone. They differ in how they treat their input, and the drift I care about is in the columns and the mapping. Sharing those two pieces is enough, and the public methods keep their signatures and their own flow.

getGanadoToSync also builds JSON from a ganado row, but it must stay separate. The method name says it prepares a row for synchronisation, and the shape sent to a server should not follow what screens want to read. SELECT_GANADO and leerGanado are therefore only for the four reads that return the joined animal, and the comment on the constant says what it covers.

For a concrete case, take an animal with local id 7, tag "45" and birth date "2015-03-04". Under the present lines, getGanado(7) gives ten keys, from ganado_sqlite_id to estado_leche, and fecha_nacimiento is not among them. Reading the same row through getGanadoDiio("45") puts eleven keys in the loop, including fecha_nacimiento with "2015-03-04". With the shared pieces, getGanado(7) gives those same eleven keys, and the other ten values come from the same columns as before.

A fundo listing behaves the same way. If fundo 3 holds active animals with tags "9" and "10", getGanadoFundo(3) today returns two entries of ten keys each, in that order, because the query sorts the tag as an integer. The new version keeps the g.isactive filter and the ORDER BY after the shared SELECT, so the entries and their order match, and each one simply gains its birth date.

The loops that keep only one object need some care. Today a second matching row writes over the keys of the first, field by field. In the new lines, json is replaced by a fresh object for each row. These could differ only if a null in the later row left an older value behind, but put with a null value removes the key in Android's org.json. So in both versions the last row the cursor yields decides the whole result, null columns included.

The case with no rows matters too. getGanado declares json as an empty object before the query and never enters the loop when nothing matches, so an unknown id gives an empty object now and will afterwards. For the same reason I keep that initial object in the tag lookups as well, along with the exists flag, which is still the explicit sign of a match. The comment beside it says keys are only added inside the loop, and I reword it because the loop now assigns a filled object instead.

Null birth dates need a decision. If the column is NULL for a row, getString returns null and the key is left out, which is what the tag lookups do already. I keep that rule for the by-id read and the listing rather than inventing a default, so that all four agree. A caller that wants a blank can use optString, and one that insists on the key has to allow for its absence, as with the tag lookups.

The visible effect for callers is one extra key. BajaHistorial reads an animal with getGanado and hands the object straight to putGanado, and Traslado collects several of them into an array. An extra key is harmless to code that reads fields by name, and putGanado probably does just that. What deserves a check is whether any screen stores or sends the whole object, because fecha_nacimiento would then travel with it.

The cost is small. The listing reads one more short text column per animal from a table it already scans, and the joins are unchanged. The constant is a plain compile-time string, and each method still appends a fixed WHERE clause with a bound parameter, so the SQL text differs from today's only by the added column and a little spacing. The mapping method neither opens nor closes anything, which leaves each cursor's lifetime with the method that created it.

A test should store an animal with a known birth date, along with its diio, fundo and raza rows, then read it through all four methods and compare the key sets and values, leaving out tratamiento_info, which only the tag lookups add. It should also pin an unknown id giving an empty object from getGanado, and a listing with tags "9" and "10" coming back in that order with a birth date on each entry. The comparison across methods is the most useful part, since it fails as soon as one read stops matching the others.

@@ -20,6 +20,40 @@
 import org.json.JSONObject;
 
 public class GanadoDAO {
+
+    // Columns and joins of an animal as the app reads it: the ganado row with its diio, fundo and
+    // raza names. Each read appends its own WHERE, and leerGanado turns the rows into JSON. A
+    // column added here must also be added there.
+    private static final String SELECT_GANADO =
+            " SELECT g.ganado_sqlite_id, g.isactive, g.tipo_ganado, r.name r_name, d.diio_sqlite_id, d.diio, g.fundo_pg_id, f.name f_name, " +
+            " g.estado_reproductivo, g.fecha_nacimiento, g.estado_leche " +
+            " FROM ganado g " +
+            " INNER JOIN diio d ON d.diio_sqlite_id = g.diio_sqlite_id " +
+            " INNER JOIN fundo f ON f.fundo_pg_id = g.fundo_pg_id " +
+            " INNER JOIN raza r ON r.raza_pg_id = g.raza_pg_id ";
+
+    /**
+     * Builds the JSON of one animal from the current row of a SELECT_GANADO cursor. It does not
+     * move or close the cursor. A NULL text column leaves its key out, and tratamiento_info is not
+     * set here; the diio and eid lookups add it themselves.
+     */
+    private static JSONObject leerGanado(Cursor c) throws JSONException{
+        JSONObject json = new JSONObject();
+
+        json.put("ganado_sqlite_id", c.getInt(c.getColumnIndex("ganado_sqlite_id")));
+        json.put("isactive", c.getString(c.getColumnIndex("isactive")));
+        json.put("tipo_ganado", c.getString(c.getColumnIndex("tipo_ganado")));
+        json.put("r_name", c.getString(c.getColumnIndex("r_name")));
+        json.put("diio_sqlite_id", c.getInt(c.getColumnIndex("diio_sqlite_id")));
+        json.put("diio", c.getString(c.getColumnIndex("diio")));
+        json.put("fundo_pg_id", c.getInt(c.getColumnIndex("fundo_pg_id")));
+        json.put("f_name", c.getString(c.getColumnIndex("f_name")));
+        json.put("estado_reproductivo", c.getString(c.getColumnIndex("estado_reproductivo")));
+        json.put("fecha_nacimiento", c.getString(c.getColumnIndex("fecha_nacimiento")));
+        json.put("estado_leche", c.getString(c.getColumnIndex("estado_leche")));
+
+        return json;
+    }
 
     /**
      * Inserts an animal and returns the local row id that executeInsert gives back. Absent JSON
@@ -216,12 +250,7 @@
 
         JSONObject json = new JSONObject();
 
-        String sql = " SELECT g.ganado_sqlite_id, g.isactive, g.tipo_ganado, r.name r_name, d.diio_sqlite_id, d.diio, g.fundo_pg_id, f.name f_name, g.estado_reproductivo, " +
-                " g.fecha_nacimiento, g.estado_leche " +
-                " FROM ganado g " +
-                " INNER JOIN diio d ON d.diio_sqlite_id = g.diio_sqlite_id " +
-                " INNER JOIN fundo f ON f.fundo_pg_id = g.fundo_pg_id " +
-                " INNER JOIN raza r ON r.raza_pg_id = g.raza_pg_id " +
+        String sql = SELECT_GANADO +
                 " WHERE d.diio = ? " +
                 " AND d.isactive = 'Y' ";
 
@@ -230,24 +259,14 @@
         Cursor c = sqliteDatabase.rawQuery(sql, parameters);
 
         Boolean hayReg = c.moveToFirst();
-        // exists tells a match from no match; json alone cannot, since keys are only added inside
-        // the loop.
+        // exists tells a match from no match; json starts as an empty object and is only replaced
+        // by a filled one inside the loop.
         boolean exists = false;
 
         while (hayReg) {
             exists = true;
 
-            json.put("ganado_sqlite_id", c.getInt(c.getColumnIndex("ganado_sqlite_id")));
-            json.put("isactive", c.getString(c.getColumnIndex("isactive")));
-            json.put("tipo_ganado", c.getString(c.getColumnIndex("tipo_ganado")));
-            json.put("r_name", c.getString(c.getColumnIndex("r_name")));
-            json.put("diio_sqlite_id", c.getInt(c.getColumnIndex("diio_sqlite_id")));
-            json.put("diio", c.getString(c.getColumnIndex("diio")));
-            json.put("fundo_pg_id", c.getInt(c.getColumnIndex("fundo_pg_id")));
-            json.put("f_name", c.getString(c.getColumnIndex("f_name")));
-            json.put("estado_reproductivo", c.getString(c.getColumnIndex("estado_reproductivo")));
-            json.put("fecha_nacimiento", c.getString(c.getColumnIndex("fecha_nacimiento")));
-            json.put("estado_leche", c.getString(c.getColumnIndex("estado_leche")));
+            json = leerGanado(c);
 
             hayReg = c.moveToNext();
         }
@@ -280,12 +299,7 @@
     public static JSONObject getGanadoEid(String eid) throws JSONException, NotFoundException{
         JSONObject json = new JSONObject();
 
-        String sql = " SELECT g.ganado_sqlite_id, g.isactive, g.tipo_ganado, r.name r_name, d.diio_sqlite_id, d.diio, g.fundo_pg_id, f.name f_name, g.estado_reproductivo, " +
-                " g.fecha_nacimiento, g.estado_leche " +
-                " FROM ganado g " +
-                " INNER JOIN diio d ON d.diio_sqlite_id = g.diio_sqlite_id " +
-                " INNER JOIN fundo f ON f.fundo_pg_id = g.fundo_pg_id " +
-                " INNER JOIN raza r ON r.raza_pg_id = g.raza_pg_id " +
+        String sql = SELECT_GANADO +
                 " WHERE d.eid = ? " +
                 " AND d.isactive = 'Y' ";
 
@@ -299,17 +313,7 @@
         while (hayReg) {
             exists = true;
 
-            json.put("ganado_sqlite_id", c.getInt(c.getColumnIndex("ganado_sqlite_id")));
-            json.put("isactive", c.getString(c.getColumnIndex("isactive")));
-            json.put("tipo_ganado", c.getString(c.getColumnIndex("tipo_ganado")));
-            json.put("r_name", c.getString(c.getColumnIndex("r_name")));
-            json.put("diio_sqlite_id", c.getInt(c.getColumnIndex("diio_sqlite_id")));
-            json.put("diio", c.getString(c.getColumnIndex("diio")));
-            json.put("fundo_pg_id", c.getInt(c.getColumnIndex("fundo_pg_id")));
-            json.put("f_name", c.getString(c.getColumnIndex("f_name")));
-            json.put("estado_reproductivo", c.getString(c.getColumnIndex("estado_reproductivo")));
-            json.put("fecha_nacimiento", c.getString(c.getColumnIndex("fecha_nacimiento")));
-            json.put("estado_leche", c.getString(c.getColumnIndex("estado_leche")));
+            json = leerGanado(c);
 
             hayReg = c.moveToNext();
         }
@@ -407,18 +411,14 @@
     }
 
     /**
-     * Reads one animal by local id with the same joined names as the diio lookup, but without
-     * fecha_nacimiento and without any isactive checks. An unknown id, or a missing diio, fundo or
-     * raza row, gives an empty object.
+     * Reads one animal by local id with the same fields as the diio lookup, fecha_nacimiento
+     * included, but without tratamiento_info and without any isactive checks. An unknown id, or a
+     * missing diio, fundo or raza row, gives an empty object.
      */
     public static JSONObject getGanado(int ganado_sqlite_id) throws JSONException{
         JSONObject json = new JSONObject();
 
-        String sql = " SELECT g.ganado_sqlite_id, g.isactive, g.tipo_ganado, r.name r_name, d.diio_sqlite_id, d.diio, g.fundo_pg_id, f.name f_name, g.estado_reproductivo, g.estado_leche " +
-                " FROM ganado g " +
-                " INNER JOIN diio d ON d.diio_sqlite_id = g.diio_sqlite_id " +
-                " INNER JOIN fundo f ON f.fundo_pg_id = g.fundo_pg_id " +
-                " INNER JOIN raza r ON r.raza_pg_id = g.raza_pg_id " +
+        String sql = SELECT_GANADO +
                 " WHERE g.ganado_sqlite_id = ? ";
 
         SQLiteDatabase sqliteDatabase = DatabaseManager.getInstance().openDatabase();
@@ -428,16 +428,7 @@
         Boolean hayReg = c.moveToFirst();
 
         while (hayReg) {
-            json.put("ganado_sqlite_id", c.getInt(c.getColumnIndex("ganado_sqlite_id")));
-            json.put("isactive", c.getString(c.getColumnIndex("isactive")));
-            json.put("tipo_ganado", c.getString(c.getColumnIndex("tipo_ganado")));
-            json.put("r_name", c.getString(c.getColumnIndex("r_name")));
-            json.put("diio_sqlite_id", c.getInt(c.getColumnIndex("diio_sqlite_id")));
-            json.put("diio", c.getString(c.getColumnIndex("diio")));
-            json.put("fundo_pg_id", c.getInt(c.getColumnIndex("fundo_pg_id")));
-            json.put("f_name", c.getString(c.getColumnIndex("f_name")));
-            json.put("estado_reproductivo", c.getString(c.getColumnIndex("estado_reproductivo")));
-            json.put("estado_leche", c.getString(c.getColumnIndex("estado_leche")));
+            json = leerGanado(c);
 
             hayReg = c.moveToNext();
         }
@@ -458,11 +449,7 @@
         JSONObject outterJson = new JSONObject();
         JSONArray array = new JSONArray();
 
-        String sql = " SELECT g.ganado_sqlite_id, g.isactive, g.tipo_ganado, r.name r_name, d.diio_sqlite_id, d.diio, g.fundo_pg_id, f.name f_name, g.estado_reproductivo, g.estado_leche " +
-                " FROM ganado g " +
-                " INNER JOIN diio d ON d.diio_sqlite_id = g.diio_sqlite_id " +
-                " INNER JOIN fundo f ON f.fundo_pg_id = g.fundo_pg_id " +
-                " INNER JOIN raza r ON r.raza_pg_id = g.raza_pg_id " +
+        String sql = SELECT_GANADO +
                 " WHERE g.fundo_pg_id = ? " +
                 " AND g.isactive = 'Y' " +
                 " ORDER BY CAST(d.diio AS INTEGER) ";
@@ -474,20 +461,7 @@
         Boolean hayReg = c.moveToFirst();
 
         while (hayReg) {
-            JSONObject json = new JSONObject();
-
-            json.put("ganado_sqlite_id", c.getInt(c.getColumnIndex("ganado_sqlite_id")));
-            json.put("isactive", c.getString(c.getColumnIndex("isactive")));
-            json.put("tipo_ganado", c.getString(c.getColumnIndex("tipo_ganado")));
-            json.put("r_name", c.getString(c.getColumnIndex("r_name")));
-            json.put("diio_sqlite_id", c.getInt(c.getColumnIndex("diio_sqlite_id")));
-            json.put("diio", c.getString(c.getColumnIndex("diio")));
-            json.put("fundo_pg_id", c.getInt(c.getColumnIndex("fundo_pg_id")));
-            json.put("f_name", c.getString(c.getColumnIndex("f_name")));
-            json.put("estado_reproductivo", c.getString(c.getColumnIndex("estado_reproductivo")));
-            json.put("estado_leche", c.getString(c.getColumnIndex("estado_leche")));
-
-            array.put(json);
+            array.put(leerGanado(c));
 
             hayReg = c.moveToNext();
         }
